In MerchantManagement, paging state is changed before the server has answered. A failed pull-to-refresh therefore replaces a good list with the empty view, a load-more with blank data does the same, and a load-more past the end leaves the page number too high. Rows already shown should survive any failed load, including a null reply, and a load-more without rows should only say there is no more data. The next load-more must ask for the page that follows the rows held, and late replies must not mix pages. Calling loadMerchantList should always mean page 1.

The screen keeps four pieces of state that belong together: page, listData, adapter and lastResponse. The trouble is when they change. The refresh listener resets all four before it calls initData, and the load-more listener increments page before it calls the same method. From then until the reply comes, the fields describe what I hope to receive and not what I hold, and every path that is not a plain success has to repair that.

Refresh shows the cost most clearly. Suppose pages 1 to 3 are loaded with 10 rows each and the user pulls to refresh while the connection is down. The listener sets page to 1 and points listData at a new empty list. onError then calls undoFailedLoadMore, which returns false because page is not above 1, so showEmptyState runs. Thirty valid rows give way to an empty view, although nothing said that the records were gone.

Going past the end is quieter but also wrong. Take 24 rows over three pages: 10, 10 and 4. A load-more sets page to 4, the reply has no rows, the user gets the no-more-data toast, and page stays at 4. The next attempt asks for page 5, so records that later reach page 4 are passed over until a refresh. The empty reply is also stored in lastResponse, so if the next one is identical the method returns early and the user is not even told that the end was reached.

Two more replies end badly. A successful code with a blank data field goes straight to showEmptyState whatever the page, so a load-more can hide a full list. A null bean does nothing at all: page stays advanced after a load-more, and neither of the two refresh layout calls that handleListResponse makes is reached.

The root cause is one thing, so I want one rule: state moves only when a reply has been accepted. page becomes the number of the last page held in listData, with 0 for an empty list. The page being asked for is no longer a field but an argument, requestedPage, which the callback carries with it. A load-more asks for page + 1 and touches nothing else.

I consider extending the existing rollback instead, so that a failed refresh restores the old list as a failed load-more restores page. That means saving page, listData, adapter and lastResponse somewhere and putting them back on each failing path. Every new path would have to remember it, and the null and blank cases show how easily one is forgotten. If nothing has changed before the reply, there is nothing to undo, and undoFailedLoadMore can go.

Failures then become simple. handleFailedLoad makes the layout calls and shows the empty state only if listData is empty. It serves a non-"1" code, onError and a null bean alike. In the refresh example above, page is still 3, the thirty rows stay, and the next load-more asks for page 4. On a first load that fails, listData is empty, so the user gets the empty state as before. For a null bean on a first load that is new, and it seems more honest than a blank list.

A successful reply without rows is a different matter and must not be confused with a failure. If it answers page 1, the server is saying that there are no records, so the old rows have to go: handleNoRows sets page to 0, clears listData and shows the empty state. If it answers a later page, the end is reached, the toast appears and the list stays. In the 24-row example page remains 3, so the next attempt asks for page 4 again, and the toast appears again because an empty reply is no longer remembered in lastResponse.

The adapter holds listData by reference, as the field comment says, so I keep one list object for the life of the screen and refill it on a page 1 success. The adapter is then created once and notified afterwards. The case to watch is clearing without refilling: when page 1 comes back empty and an adapter exists, it must be notified too, or the RecyclerView may later lay out positions that no longer exist.

Replies out of order are the other reason to let the callback know its page. Today, if a request for page 4 is pending and a refresh sets page to 1, the page 4 reply is handled as though it were page 1, and the real page 1 is appended below it. With the argument, a load-more reply is taken only when requestedPage equals page + 1. After the refresh page is 1, so a late reply for 4 is dropped. The loading dialog probably makes this overlap rare, but the check is one comparison.

A full request counter would also reject an old page 2 reply that arrives after a refresh has delivered page 1. I leave that out: such a reply does follow the rows held, and at worst it is a slightly older view of that page. The comparison with lastResponse stays for load-more, because it protects against a server that repeats the previous page, and that path still closes the loading dialog. For page 1 it is not needed, since replacing rows with equal rows does no harm.

loadMerchantList is public, so I keep its name and signature, but it now always loads page 1, where before it used whatever page held. initData calls it, and the refresh listener relies on that. If the base class calls initData again later, for instance on resume, the list would go back to its first page; I expect it runs once at start, but this still has to be checked. The personal fragment only builds an Intent for this class, and the view binding only sets and clears the view fields and calls the click handlers, so neither is affected.

One consequence deserves a look on the server side. A non-"1" code on refresh now leaves the old rows in place under the server's message. If the service uses such a code to mean that no records exist, stale rows would remain until it sends a proper empty reply. I think a real success with an empty list is more likely, given that the present code already handles that case on page 1.

Tests should pin the state after each kind of reply. With three pages held, a failed refresh, a non-"1" code and a null bean must each leave page at 3 and the row count unchanged. A load-more with an empty list or blank data must do the same and show the toast. A refresh that succeeds with 10 rows must leave exactly 10 rows and page 1, and a refresh that finds none must end with page 0 and the empty state. Last, a reply for page 4 that arrives when page is 1 must add nothing.

@@ -2,10 +2,10 @@
  * Shows a paged list of records fetched with the request name getfreezelist for the current
  * member, plus three summary totals, and links to cashier settings, a cashier report and an order
  * list. Requests go through loadMerchantList, whose successful payload is decrypted with EasyAES
- * and passed to handleListResponse. That method fills the summary views and either seeds the list
- * on page 1 or appends to it on later pages. page, listData, adapter and lastResponse form shared
- * state: pull-to-refresh resets all four before reloading, load-more only advances page, and a
- * failed load-more steps page back through undoFailedLoadMore.
+ * and passed to handleListResponse. That method fills the summary views and either replaces the
+ * list with page 1 or appends a later page. page, listData, adapter and lastResponse form shared
+ * state that changes only once a reply has been accepted, so a load that fails leaves the rows
+ * already shown in place.
  */
 package com.norraren.huionenew.vm.activity.merchantmanagement;
 
@@ -61,21 +61,21 @@
      */
     String regTime = "";
     /**
-     * 1-based page number sent with each request; handleListResponse treats page 1 as a fresh list
-     * and any higher value as an append.
-     */
-    private int page = 1;
+     * Number of the last page held in listData, or 0 while listData is empty; a load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
     /**
      * Sent as the request's limit parameter.
      */
     private int pageSize = 10;
     /**
-     * The adapter receives this list by reference and every page's items are appended to the same
-     * object, so replacing it also requires resetting adapter.
+     * The adapter receives this list by reference, so a refresh empties and refills this object
+     * and never replaces it.
      */
     private List<MerchantListBean.ListBean> listData = new ArrayList<>();
     long startTime = System.currentTimeMillis();
-    // last decrypted response, used to skip re-rendering identical data
+    // last decrypted response whose rows were taken, used to skip a load-more that repeats it
     private String lastResponse = "";
 
     @BindView(R.id.iv_title_right)
@@ -129,28 +129,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.info("onRefresh---------");
-                // Refresh restarts from page 1 with a new empty list. adapter is dropped because
-                // the old one still wraps the previous list object, so the next page-1 success
-                // builds a fresh adapter around the new list. lastResponse is cleared so that an
-                // unchanged server reply is rendered again rather than skipped as a duplicate.
-                MerchantManagement.this.page = 1;
-                MerchantManagement.this.listData = null;
-                MerchantManagement.this.listData = new ArrayList<>();
-                MerchantManagement.this.adapter = null;
-                MerchantManagement.this.lastResponse = "";
+                // Nothing is reset here: the rows stay until page 1 has arrived to replace them.
                 MerchantManagement.this.initData();
             }
         });
-        // Load-more listener; page is bumped before the request, so an empty load still leaves
-        // page advanced.
+        // Load-more listener; page itself moves only once the requested page has brought rows.
         this.refreshLayout_poslist.a(new com.scwang.smartrefresh.layout.g.b_2() {
             @Override
             public void a(RefreshLayout refreshlayout) {
                 LogUtils.info("onLoadMore-----------------");
                 // Example: after page 2 is shown, a load-more requests page 3; if that request
-                // fails, undoFailedLoadMore returns page to 2.
-                MerchantManagement.this.page++;
-                MerchantManagement.this.initData();
+                // fails or brings no rows, page is still 2 and the next one asks for 3 again.
+                MerchantManagement.this.loadPage(MerchantManagement.this.page + 1);
             }
         });
     }
@@ -161,88 +151,107 @@
         loadMerchantList();
     }
 
+    /**
+     * Loads the list from page 1; a success replaces every row held so far.
+     */
     public void loadMerchantList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         // All values are sent as strings; for example, page 2 with pageSize 10 sends page "2" and
         // limit "10".
         HashMap params = new HashMap<>();
         params.put("m", "getfreezelist");
         params.put("member_no", this.memberNo);
-        params.put("page", this.page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", this.pageSize + "");
 
         HttpUtils.request(this.netErrorDialog, params, this.accessToken, this.loadingDialog, true, new HttpUtils.HttpCallback(){
             @Override
             public void onSuccess(CommonBean bean) {
-                // A null bean leaves the screen unchanged: no empty state is shown and page is not
-                // rolled back.
                 if (bean != null) {
                     String str;
                     if (TextUtils.equals("1", bean.getCode()))
                     {
                         str = bean.getData();
-                        // A blank data field switches to the empty view whatever the current page
-                        // is, including a load-more.
+                        // A blank data field counts as a page without rows.
                         if (StringUtils.isBlank(str)) {
-                            MerchantManagement.this.showEmptyState();
+                            MerchantManagement.this.finishLoading();
+                            MerchantManagement.this.handleNoRows(requestedPage);
                             return;
                         }
                         String s = EasyAES.decrypt(str);
                         LogUtils.info("查询未到账订单返回内容json=" + s);
-                        MerchantManagement.this.handleListResponse(s);
+                        MerchantManagement.this.handleListResponse(s, requestedPage);
                     } else {
-                        // A non-"1" code shows the server message; on page 1 it then shows the
-                        // empty state.
+                        // A non-"1" code shows the server message.
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
-                        if (!MerchantManagement.this.undoFailedLoadMore()) {
-                            MerchantManagement.this.showEmptyState();
-                        }
+                        MerchantManagement.this.handleFailedLoad();
                     }
-
+                } else {
+                    MerchantManagement.this.handleFailedLoad();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.error("errorCode = " + response.code() + ":" + response.message());
-                if (!MerchantManagement.this.undoFailedLoadMore()) {
-                    MerchantManagement.this.showEmptyState();
-                }
+                MerchantManagement.this.handleFailedLoad();
             }
         });
     }
 
     /**
-     * Returns true only for a load-more (page above 1), after stepping page back so the same page
-     * is requested again next time. For page 1 it returns false and callers show the empty state
-     * instead. Example: page 3 fails, page becomes 2, and the next load-more asks for 3 again. The
-     * null check covers a callback that runs after unbind has cleared the field.
-     */
-    private boolean undoFailedLoadMore() {
-        if (this.page <= 1) {
-            return false;
-        }
-        this.page--;
+     * Ends a load that brought no usable reply. Rows already shown stay and page does not move;
+     * the empty state is only for a list that has nothing to show.
+     */
+    private void handleFailedLoad() {
+        finishLoading();
+        if (this.listData.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Handles a successful reply without rows. For page 1 the list really is empty; for a later
+     * page its end has been reached, so the rows stay and page does not move.
+     */
+    private void handleNoRows(int requestedPage) {
+        if (requestedPage > 1) {
+            LogUtils.info("--------没有更多数据");
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
+            return;
+        }
+        this.page = 0;
+        this.listData.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    // The null check covers a callback that runs after unbind has cleared the field.
+    private void finishLoading() {
         if (this.refreshLayout_poslist != null) {
-            this.refreshLayout_poslist.h();
-        }
-        return true;
-    }
-
-    /**
-     * A reply identical to the previous one skips parsing and the list update. It still makes the
-     * same two layout calls and closes the loading dialog, which the normal path leaves open.
-     */
-    private void handleListResponse(String json) {
-        LogUtils.info("未到账订单返回" + json);
-        if (TextUtils.equals(json, this.lastResponse)) {
             this.refreshLayout_poslist.g();
             this.refreshLayout_poslist.h();
+        }
+    }
+
+    /**
+     * requestedPage is the page this reply answers. A load-more reply is skipped if it no longer
+     * follows the rows held or repeats the previous reply; skipping also closes the loading
+     * dialog, which the normal path leaves open.
+     */
+    private void handleListResponse(String json, int requestedPage) {
+        LogUtils.info("未到账订单返回" + json);
+        finishLoading();
+        if (requestedPage > 1
+                && (requestedPage != this.page + 1 || TextUtils.equals(json, this.lastResponse))) {
             DialogUtils.dismiss(this.loadingDialog);
             return;
         }
-        this.refreshLayout_poslist.g();
-        this.refreshLayout_poslist.h();
-        this.lastResponse = json;
         MerchantListBean mMerchantListBean = MyApplication.getGson().fromJson(json, MerchantListBean.class);
         List<MerchantListBean.ListBean> list = mMerchantListBean.getList();
         // The summary fields are overwritten on every page, not only page 1.
@@ -250,37 +259,25 @@
         this.tvTotalAmount.setText(mMerchantListBean.getAll_amt());
         this.tvUnpaidTotalAmount.setText(mMerchantListBean.getUnpaid_amt());
         this.tvNotArrivedCount.setText(mMerchantListBean.getUnpaid_total());
-        // Example: the first load returns 10 items, so listData holds 10 and the adapter is
-        // created. A load-more returning 4 makes it 14 through notifyDataSetChanged, and one
-        // returning none only shows the no-more-data toast.
-        if (this.page == 1) {
-            if ((list != null) && (list.size() > 0)) {
-                this.listData.addAll(list);
-                showListState();
-                // adapter is null on the first load and after a refresh; otherwise the existing
-                // adapter already wraps listData and only needs notifying.
-                if (this.adapter == null) {
-                    this.adapter = new MerchantListAdapter(this, this.listData);
-                    this.lv_alipay_pos_list.setAdapter(this.adapter);
-                } else {
-                    this.adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty first page hides the list and leaves listData empty.
-                showEmptyState();
-            }
+        if (list == null || list.size() == 0) {
+            handleNoRows(requestedPage);
+            return;
+        }
+        // Example: page 1 brings 10 items, so listData holds 10. A load-more returning 4 makes it
+        // 14, and a later refresh empties it before the new page 1 goes in.
+        if (requestedPage == 1) {
+            this.listData.clear();
+        }
+        this.listData.addAll(list);
+        this.page = requestedPage;
+        this.lastResponse = json;
+        showListState();
+        // Created once; afterwards the adapter already wraps listData and only needs notifying.
+        if (this.adapter == null) {
+            this.adapter = new MerchantListAdapter(this, this.listData);
+            this.lv_alipay_pos_list.setAdapter(this.adapter);
         } else {
-            LogUtils.info("加载更多------");
-            this.refreshLayout_poslist.h();
-            int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                this.listData.addAll(list);
-                // Relies on adapter having been created by an earlier page-1 load.
-                this.adapter.notifyDataSetChanged();
-            } else {
-                LogUtils.info("--------没有更多数据");
-                new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
-            }
+            this.adapter.notifyDataSetChanged();
         }
     }
 
